Many tracks show no artwork although a cover image sits right beside them. The folder search only knows nine fixed lowercase names, so Cover.JPG on case-sensitive storage, cover.jpeg, cover.webp and front.png are all missed. It also looks only in the track's own folder, so multi-disc albums with CD1 and CD2 folders never get the cover stored one level up, and images kept in an Artwork, Covers or Scans subfolder are ignored. Please make the search find these. A track whose folder art is found today must keep getting the same image.

The folder search is the last stage of the loader. It runs when no earlier stage has produced a bitmap and the track has a path. It takes the parent folder, builds a list of nine literal names from cover.jpg to front.jpg, and for each one makes a File in that folder and checks that it exists and is a regular file. Nothing else in the folder is ever considered.

That leaves three separate gaps. The spelling is fixed, so on storage that distinguishes letter case Cover.jpg is not cover.jpg. The extensions are fixed to jpg and png, and front only has the jpg form, so cover.jpeg, folder.webp and front.png never match. The location is fixed as well: only the immediate parent is searched, although ripped albums often keep their images in a subfolder or one level above the disc folders.

The cost of a gap is higher than one failed call. When every stage comes up empty the key is added to noArtworkCache, and the header says later calls then return early. So a cover called Cover.jpeg is not merely found slowly. It is not found at all for as long as that entry lasts.

The simplest fix would be a longer literal list. I don't like it, because letter case alone multiplies every name: Cover.jpg, COVER.JPG, Cover.JPG and so on, each costing a file system check. It also does nothing for location. Listing the folder once and comparing names without regard to case covers every spelling with one read, and the same listing shows which image subfolders exist.

The listing must not replace the nine literal checks, though. Those checks define what users get today, including which image wins when several are present. A listing may also return null for a folder whose files can still be opened by name. So I keep the nine names, in the same order, as the first candidates, and only consult the listing after all of them have failed. Anything that decodes today is still reached first and ends the loop at the same point.

The looser matching ranks by base name first and extension second. The base names keep the familiar order of cover, folder, album, art, front, and the extensions run jpg, jpeg, png, webp. Two files can still tie on case-sensitive storage, for example COVER.webp and Cover.webp, and the order of a directory listing is not guaranteed. I break ties on the actual file name so the same folder always gives the same picture.

Take a folder holding front.jpg and Cover.webp. Today the loop checks the names in turn, reaches front.jpg at the ninth and decodes it. With the wider search the nine literal names still come first, so front.jpg wins again even though cover outranks front in the looser ranking. That is deliberate: a better-ranked name should not swap the image of an album that already has one.

Now take Album/CD1/01.mp3 with the only image at Album/Cover.jpeg. Today nine files are checked inside CD1, none exists, and the stage leaves the bitmap null. With the wider search those nine fail as before, the listing of CD1 offers nothing, and CD1 is recognised as a disc folder, so the search moves to Album. The nine literal names fail there too, but Cover.jpeg has base name rank 0 and extension rank 1, so it becomes a candidate and is decoded.

Going up a level has to be restricted. If every track searched its parent's parent, one stray folder.jpg at the top of a music library would appear on every album without art. I therefore go up only when the whole folder name is cd, disc or disk, then optional separators, then one or two digits. CD1, cd 2 and Disc-03 qualify. CD 100 does not, and neither does Disc 1 Live. The second is a real miss, but I prefer a missing cover to a wrong one. The climb stops after one level.

For image subfolders I accept artwork, covers and scans in any letter case, and only files inside them with one of the known base names. Taking any image would be tempting, but a scans folder usually also holds booklet pages and back covers. These subfolders come after loose files in the same folder and before the album folder, so art closer to the track wins. The same steps apply to the album folder of a disc set.

All of this fits best as a lazy sequence of files feeding the existing loop. The check that a candidate exists and is a file stays as it is, and so does the decoding that follows it, with a failed decode still moving on to the next candidate. Laziness matters for cost: when cover.jpg exists and decodes, no folder is listed. A listing happens only where the search would have given up, and the miss entry probably limits that to once per track, though that depends on how the key is built.

There is some overlap to handle. An exact cover.jpg that exists but does not decode would appear again in the listing and be decoded a second time for nothing. Applying distinct to the sequence removes it, since both entries have the same path. On storage that ignores letter case, cover.jpg and Cover.jpg are different paths to one file, so a broken one may be tried twice. That is harmless and not worth resolving canonical paths for.

Unreadable folders need no new error handling. A null listing is treated as empty, and an exception thrown while candidates are produced surfaces inside the loop, which already sits in the stage's try block. One thing I still have to check is whether noArtworkCache outlives the process. It is probably held in memory, but if it were saved, tracks already recorded as misses would not benefit until their entries go.

Tests should use temporary folders. They should pin that front.jpg still beats Cover.webp, that Cover.JPG, cover.jpeg and front.png are each found alone, and that Scans/front.jpg is found when the track's folder has no loose cover. They should also cover a CD1 track picking up the album folder's image, a track in an ordinary folder not picking up its parent's image, and an undecodable cover.jpg falling through to a valid Folder.png. The comments about the search also need to change, because they describe it as limited to the same folder.

@@ -1,8 +1,9 @@
 /*
  * Loads a track's artwork as a bitmap scaled near targetSize, stopping at the first source that
  * yields one. It tries the system thumbnail for content URIs on Android 10 and later, then the
- * embedded picture read with MediaMetadataRetriever, then common cover image names in the track's
- * folder. Results are shared through AudioMetadataUtils, keyed by getArtworkCacheKey: found
+ * embedded picture read with MediaMetadataRetriever, then cover images stored near the track: in
+ * its folder, in an image subfolder such as "Scans", and, for a disc folder such as "CD1", in the
+ * album folder above. Results are shared through AudioMetadataUtils, keyed by getArtworkCacheKey: found
  * bitmaps go into artworkCache and misses into noArtworkCache, so later calls return early. Each
  * stage swallows its own exceptions.
  */
@@ -19,6 +20,26 @@
 import com.example.data.model.Track
 
 import java.io.File
+
+// Cover names tried first, exactly as spelled here. List order sets priority.
+private val EXACT_ART_NAMES = listOf(
+    "cover.jpg", "cover.png",
+    "folder.jpg", "folder.png",
+    "album.jpg", "album.png",
+    "art.jpg", "art.png",
+    "front.jpg"
+)
+
+// Base names and extensions accepted in any letter case once the exact names have failed. Earlier
+// entries rank higher, and the base name counts before the extension.
+private val ART_BASE_NAMES = listOf("cover", "folder", "album", "art", "front")
+private val ART_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+// Subfolders, in any letter case, that commonly hold an album's images.
+private val ART_SUBFOLDER_NAMES = listOf("artwork", "covers", "scans")
+
+// Matches the folder of one disc in a set, such as "CD1", "cd 2" or "Disc-03".
+private val DISC_FOLDER_PATTERN = Regex("(cd|disc|disk)[ ._-]*[0-9]{1,2}", RegexOption.IGNORE_CASE)
 
 fun loadTrackArtworkBitmap(track: Track, context: Context, targetSize: Int): Bitmap? {
     val cacheKey = AudioMetadataUtils.getArtworkCacheKey(track)
@@ -101,23 +122,15 @@
         }
     }
 
-    // 3. Fallback folder search directly over neighboring files in same folder
+    // 3. Fallback search for cover images in the track's folder and the album folders around it
     if (bitmap == null && track.path.isNotBlank()) {
         try {
             val trackFile = File(track.path)
             val parent = trackFile.parentFile
             if (parent != null && parent.exists() && parent.isDirectory) {
-                val fallbackArtNames = listOf(
-                    "cover.jpg", "cover.png", 
-                    "folder.jpg", "folder.png", 
-                    "album.jpg", "album.png", 
-                    "art.jpg", "art.png", 
-                    "front.jpg"
-                )
-                // List order sets priority. A file that fails to decode leaves bitmap null, and
-                // the loop goes on to the next name.
-                for (artName in fallbackArtNames) {
-                    val artFile = File(parent, artName)
+                // Candidate order sets priority. A file that fails to decode leaves bitmap null,
+                // and the loop goes on to the next candidate.
+                for (artFile in folderArtworkCandidates(parent)) {
                     if (artFile.exists() && artFile.isFile) {
                         // Optimized dynamic bitmap subsampling
                         val options = BitmapFactory.Options().apply {
@@ -162,3 +175,58 @@
 
     return bitmap
 }
+
+/*
+ * Yields the files that may hold the cover for a track in trackFolder, best match first. The
+ * sequence is lazy, so no folder is listed while an exact name still yields a bitmap. Files named
+ * in EXACT_ART_NAMES are yielded without checking that they exist.
+ */
+private fun folderArtworkCandidates(trackFolder: File): Sequence<File> = sequence {
+    yieldAll(artworkFilesAround(trackFolder))
+
+    // Only a disc folder leads one level up. Otherwise an image at the top of a music library
+    // would show up on every album without a cover.
+    val albumFolder = trackFolder.parentFile
+    if (albumFolder != null && DISC_FOLDER_PATTERN.matches(trackFolder.name)) {
+        yieldAll(artworkFilesAround(albumFolder))
+    }
+}.distinct()
+
+// Exact names in the folder come first, then looser matches in it, then its image subfolders.
+private fun artworkFilesAround(folder: File): Sequence<File> = sequence {
+    for (artName in EXACT_ART_NAMES) {
+        yield(File(folder, artName))
+    }
+
+    // listFiles returns null for a folder that cannot be read, which counts as empty here.
+    val entries = folder.listFiles()?.toList().orEmpty()
+    yieldAll(looseArtworkMatches(entries))
+
+    val artFolders = entries
+        .filter { rankIn(ART_SUBFOLDER_NAMES, it.name) >= 0 && it.isDirectory }
+        .sortedWith(compareBy<File>({ rankIn(ART_SUBFOLDER_NAMES, it.name) }, { it.name }))
+    for (artFolder in artFolders) {
+        yieldAll(looseArtworkMatches(artFolder.listFiles()?.toList().orEmpty()))
+    }
+}
+
+private fun looseArtworkMatches(entries: List<File>): List<File> {
+    return entries
+        .filter {
+            rankIn(ART_BASE_NAMES, it.nameWithoutExtension) >= 0 &&
+                rankIn(ART_EXTENSIONS, it.extension) >= 0
+        }
+        // The file name breaks ties, since listFiles guarantees no order.
+        .sortedWith(
+            compareBy<File>(
+                { rankIn(ART_BASE_NAMES, it.nameWithoutExtension) },
+                { rankIn(ART_EXTENSIONS, it.extension) },
+                { it.name }
+            )
+        )
+}
+
+// Position of value in names ignoring letter case, or -1 when it is not there.
+private fun rankIn(names: List<String>, value: String): Int {
+    return names.indexOfFirst { it.equals(value, ignoreCase = true) }
+}
